The tests for the news feed and the history list each pin down one path and stop, which leaves gaps. On the feed, only the first card's date and description are checked. Nothing shows that the offline path, the button or the help menu start exactly what they should and nothing more. Closing the help without its button is never tried. The history list is only opened at entry 5 and only its top heading is checked. Broaden the coverage so that a stray start, an unfilled card or a misordered timeline fails a test.

The test class covers two screens with four tests. The news tests build `ptnews` through a `news()` helper that runs setup. They then check the loaded feed, the offline toast, and the button and help menu starts. The single history test builds `pthistory` inline with a value extra of 5. It checks that the list opens scrolled there and that a click on entry 5 queues a pack intent while a click on entry 8 queues nothing.

The first gap is in `newsListsTheFeedItems`. It waits until the RecyclerView has two children and then checks the first card's title, its date text containing "2020" and its WebView description. For the second card it checks only the title. A binding bug that left the second card's date empty, or never loaded its description, would pass. I want every bound card to have a non-empty date and a recorded `getLastLoadDataWithBaseURL`. So I loop over `list.getChildCount()` rather than adding copies of the first card's checks. I cannot honestly assert "2020" for the second card, so the loop only asks that the date is not empty and that the WebView was handed data at all. A non-null last load is the weakest claim that still proves the description was bound, so I need `assertNotNull`, which the static imports do not have yet.

The second gap is about stray starts. The file's own header says starts are read from the shadow's queue of started intents. `getNextStartedActivity` pops one intent at a time, so the fab test only proves that the weapon list is among the starts, not that it is the only one. The same goes for the gamehelp start after the positive button. A second `assertNull(shadowOf(activity).getNextStartedActivity())` after each consumed intent pins each action to exactly one start. This is the same pattern the history test already uses for entry 8, so it stays in the file's style. The offline test gets the same check: with no network, the screen shows the toast and builds no dialog or adapter, and it should also start nothing.

The third gap is closing the help dialog without its button. Today the only path taken is `BUTTON_POSITIVE`, which leads to the gamehelp start. If the start were wired to dismissal instead of the button, the existing test would still pass. I add a test that opens the help from `R.id.menugamehelp` and checks it is showing. It then calls `dismiss()`, idles the main looper the same way the existing test does after the click, and asserts that the dialog is gone and nothing was queued. I idle deliberately, because the existing comment says starts only appear after the looper runs pending tasks. Without idling, a start scheduled on dismissal would go unseen and the null check would prove nothing.

The history side has two weaknesses. The screen is only ever opened at 5, so a scroll that always lands on some fixed offset, or that ignores the extra when it is 0, is not exercised. And only `getChildAt(0)` is compared with `heads[5]`, so rows after the first could be out of order without failing. I add a test that opens the history at value 0 and idles. It then checks that the first visible position is 0, that the adapter count equals `historyheads.length`, and that every visible row's heading equals `heads[i]` in order. In the existing test I extend the single comparison to a loop where the row at child index i must show `heads[5 + i]`.

The adapter-count equality is an assumption about the screen: one row per string in `R.array.historyheads`. That is probably how the list is built, since the existing test already indexes that array by list position. If the screen ever added a header row, this check is exactly the one that should fail. It also keeps the `5 + i` loop in bounds, because the number of visible children cannot exceed the adapter's count.

Two examples. With value 5 today, the test reads `heads[5]` from child 0 and nothing else. If child 1 wrongly showed `heads[7]`, it still passes. With the loop, child 1 must show `heads[6]`, so the same fault fails. With value 0 today there is no test at all. Under the new test, a screen that ignored a 0 extra and kept some other saved position would give a first visible position other than 0 and fail.

Building `pthistory` now happens in two tests, so I lift the intent construction into a `history(int value)` helper next to `news()`. It uses the same action string and the same `putExtra("value", ...)` call as the inline code, so the entry-5 test keeps its behaviour. A small `text(View row, int id)` helper replaces the repeated `((TextView) ...findViewById(id)).getText().toString()` chains. I use it in the feed test and both history tests, which keeps the new loops readable. It is private to the test class, and nothing outside depends on these helpers.

I considered adding a case that scrolls history to the last heading. I do not take it: a ListView cannot put the final row at the top when fewer rows than a screenful follow it. The first visible position there depends on row height and screen size, and I would be guessing a number. Value 0 is the edge whose outcome is certain.

I also considered checking other history entries for pack starts. The file only establishes that entry 5 opens pack index 2 and entry 8 opens nothing, and I will not invent a mapping for other entries. The sharpened checks stay on facts the existing tests already rely on.

In the dismiss test the feed request from `news()` is still in flight. Idling the looper may let it finish and bind the list. That binding has no reason to start an activity, though the existing feed test never checks for starts while loading. So the null assertion tests only the dialog.

The file header describes what the tests cover. It says the history list opens at the entry in the value extra, and that the help menu starts another screen. I extend it to say that the timeline's headings are checked in order from any starting entry, and that each action is expected to start exactly one screen or none. That keeps the summary true for the added cases.

No existing assertion is dropped or loosened. The first card keeps its exact title, its "2020" date and its description text checks. The second card keeps its title check, the dialog message checks stay, and the pack intent checks for entries 5 and 8 are unchanged. Every change either adds a case or tightens one that was already there.

@@ -2,8 +2,9 @@
  * Tests two screens. The news feed loads two items behind a progress dialog, reports a missing
  * network with a toast, and has a button and a help menu that start other screens. The history
  * list opens scrolled to the entry given in the value extra and opens a pack page for some
- * entries. Each test builds its activity fresh and reads starts from the activity shadow's queue
- * of started intents.
+ * entries; its headings are checked in order from whichever entry it opens at. Each test builds
+ * its activity fresh and reads starts from the activity shadow's queue of started intents, and
+ * expects every action to start exactly one screen or none, so a stray extra start fails.
  */
 package com.fenmerio.com.pttips;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         return Robolectric.buildActivity(ptnews.class, intent).setup().get();
     }
 
+    /** Built the same way as news(), with the value extra naming the entry the list opens at. */
+    private static pthistory history(int value) {
+        Intent intent = new Intent("com.fenmerio.com.pttips.pthistory").putExtra("value", value);
+        return Robolectric.buildActivity(pthistory.class, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id inside one list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsListsTheFeedItems() {
         ptnews activity = news();
@@ -59,14 +72,21 @@
         assertFalse(progress.isShowing());
 
         View first = list.getChildAt(0);
-        assertEquals("Weekend Cup results", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.date_text)).getText().toString().contains("2020"));
+        assertEquals("Weekend Cup results", text(first, R.id.title_text));
+        assertTrue(text(first, R.id.date_text).contains("2020"));
         WebView description = first.findViewById(R.id.description_text);
         // The description is a WebView, so its text is read from the last data its shadow recorded
         // as loaded.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("The Weekend Cup is over"));
-        assertEquals("New weapon pack released",
-                ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("New weapon pack released", text(list.getChildAt(1), R.id.title_text));
+
+        // Every bound card, not just the first, carries a date and has had its description loaded.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertFalse(text(item, R.id.date_text).isEmpty());
+            WebView body = item.findViewById(R.id.description_text);
+            assertNotNull(shadowOf(body).getLastLoadDataWithBaseURL());
+        }
     }
 
     @Test
@@ -80,6 +100,7 @@
         assertEquals("Couldn't connect to Internet.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +110,8 @@
         Intent weapons = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.fenmerio.com.pttips.release", weapons.getAction());
         assertEquals(2, weapons.getIntExtra("index", -1));
+        // The button starts the weapon list and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.menugamehelp);
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,19 +123,36 @@
         // pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.fenmerio.com.pttips.gamehelp", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsHelpDismissedWithoutTheButtonStartsNothing() {
+        ptnews activity = news();
+        shadowOf(activity).clickMenuItem(R.id.menugamehelp);
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.dismiss();
+        // Idled as after the button click, so a start left pending by the dismissal would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void historyScrollsToTheEntryAndOpensItsPack() {
-        Intent intent = new Intent("com.fenmerio.com.pttips.pthistory").putExtra("value", 5);
-        pthistory activity = Robolectric.buildActivity(pthistory.class, intent).setup().get();
+        pthistory activity = history(5);
         ListView list = activity.findViewById(R.id.historylist);
         // Idled first so the scroll to position 5, taken from the value extra, has been applied
         // before the first visible position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getFirstVisiblePosition());
         String[] heads = activity.getResources().getStringArray(R.array.historyheads);
-        assertEquals(heads[5], ((TextView) list.getChildAt(0).findViewById(R.id.historyhead)).getText().toString());
+        assertEquals(heads[5], text(list.getChildAt(0), R.id.historyhead));
+        // The rows below the first keep the timeline's order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(heads[5 + i], text(list.getChildAt(i), R.id.historyhead));
+        }
 
         shadowOf(list).performItemClick(5);
         Intent pack = shadowOf(activity).getNextStartedActivity();
@@ -123,4 +163,19 @@
         shadowOf(list).performItemClick(8);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void historyFromTheFirstEntryListsEveryHeadInOrder() {
+        pthistory activity = history(0);
+        ListView list = activity.findViewById(R.id.historylist);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] heads = activity.getResources().getStringArray(R.array.historyheads);
+        // One row per heading, nothing more.
+        assertEquals(heads.length, list.getAdapter().getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(heads[i], text(list.getChildAt(i), R.id.historyhead));
+        }
+    }
 }
